This fragment lists the services of one price category, but tapping a service does nothing. The fragment gives its host no way to learn which service was chosen. A screen that wants to act on a chosen service, such as opening its details or picking it for an order, would have to reach into the fragment's views.

The host activity should be able to opt in to a callback that hands it the tapped service and the category it belongs to. Hosts that do not opt in should behave exactly as they do today.

Today the fragment reads a StorePriceInfo from its arguments in initUI. In updateUI it shows the image, the name and the count, and it fills lv_service with a StorePriceListAdapter over priceInfo.getServiceList(). No click listener is ever set on lv_service. bindEvent, despite its name, only builds the DisplayImageOptions. So a tap on a row reaches nothing in the fragment, and the host activity cannot learn which service the user meant. I know of one host: StorePriceListActivity builds the fragment through newInstance(priceInfo). Any selection behaviour would currently have to live somewhere else, probably inside the adapter's row views.

The usual Android way for a fragment to report to its host is a small listener interface that the host activity implements. The fragment picks it up when it attaches. I want exactly that. The fragment defines a nested interface with a single method that receives the StorePriceInfo and the tapped StorePriceService. In onAttach it checks whether the activity implements that interface and keeps a reference if so. In onDetach it drops the reference, so a detached fragment never calls into a dead activity.

I considered making attachment fail with a ClassCastException when the host does not implement the interface. That is a common pattern, but it would break StorePriceListActivity, which today works without implementing anything. An instanceof check keeps the feature opt-in. A host that ignores it keeps today's behaviour: taps reach the fragment's click handler, which returns early, and no callback is made.

I also considered a public setter for the listener instead of picking it up from the activity. A listener passed that way cannot be carried through the argument Bundle. The fragment manager recreates the fragment from its arguments after a configuration change or process death, and the comment in newInstance says that passing the info through arguments lets it be restored on recreation. A setter-installed listener would be lost on recreation, while the activity is always re-attached. Resolving the host in onAttach therefore fits the way this fragment already passes its data.

bindEvent is the natural place to wire the click. It runs in onCreateView right after initUI, so lv_service and priceInfo are already set when the listener is installed. I set an AdapterView.OnItemClickListener on lv_service there. That needs a new import of android.widget.AdapterView, which I place with the other widget imports in alphabetical order.

Inside the click handler I do not trust the position blindly. I return early when there is no listener or when priceInfo is null. I also return early when the service list is null, or when the position lies outside 0 to size minus one. The list has no header views, so a row position maps directly to an index in the service list. The adapter is built from priceInfo.getServiceList(), the same list the handler reads, so the index points at the row the user tapped. The bounds check is defensive, because the adapter receives the info's own list by reference and the list could in principle change underneath it.

The no-data branches in updateUI hide lv_service. With a null priceInfo, or a null or empty list, the ListView is GONE and cannot be clicked, so the callback never fires there. The early returns cover that case anyway and cost nothing.

Take an example with three services, A, B and C, and a host that implements the new interface. If the user taps the second row, the current code does nothing in the fragment. The new code calls the host's callback with priceInfo and B, the element at index 1. For the same data in StorePriceListActivity, which does not implement the interface, the fragment's listener reference stays null and the tap falls through as it does today.

There is one caveat I still have to check. If the row layout used by StorePriceListAdapter contains focusable or clickable children such as buttons, the ListView will probably not deliver onItemClick for taps on those rows. The callback would then be silent even for a host that implements it. That is a matter of the row layout, not of this fragment, and I leave it alone here.

The interface goes at the bottom of the class, after updateUI. It gets a short comment on what it delivers and on the fact that it is only used when the host implements it. The fields gain one private reference to the listener next to the other view state. onAttach and onDetach go between onCreateView and onActivityCreated, keeping the lifecycle methods together. onAttach uses the Activity overload because the file already imports android.app.Activity and keeps mContext as an Activity. Both methods call super first so that BaseFragment's own handling, if any, is untouched.

The header comment describes what the fragment does, so it needs a sentence about the new callback. The rest of that comment stays accurate. newInstance, the argument key "priceInfo", the image options, the count text and the adapter construction are all unchanged, so the caller keeps getting the same fragment with the same contents.

A test should pin down a few things. A host implementing the interface receives the exact StorePriceService at the tapped index together with the same StorePriceInfo the fragment was created with. A host that does not implement it attaches without error, and taps cause no callback. After onDetach no callback is made, even if a click event is still dispatched. A position outside the list, such as one equal to the list size, is ignored rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * through StorePriceListAdapter. newInstance packs the StorePriceInfo into the argument Bundle.
  * onCreateView inflates the layout, finds the views, reads that info back and builds the image
  * options. onActivityCreated then calls updateUI, which needs all of these in place, and a missing
- * info or an empty service list shows the no-data text instead of the list.
+ * info or an empty service list shows the no-data text instead of the list. When the host activity
+ * implements OnServiceSelectedListener, tapping a service row reports that service and its price
+ * info to the host; other hosts see no change.
  */
 package com.telrivio.library.store.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private ListView lv_service;
     private DisplayImageOptions mOptions;
     private TextView tv_no_data;
+    // Set only while attached to a host that implements OnServiceSelectedListener.
+    private OnServiceSelectedListener mServiceListener;
 
     public static StorePriceListFragment newInstance(StorePriceInfo priceInfo) {
         StorePriceListFragment f = new StorePriceListFragment();
@@ -57,6 +62,23 @@
         initUI();
         bindEvent();
         return mBaseView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The callback is opt-in: hosts that do not implement the interface keep working as before.
+        if (activity instanceof OnServiceSelectedListener) {
+            mServiceListener = (OnServiceSelectedListener) activity;
+        } else {
+            mServiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mServiceListener = null;
     }
 
     @Override
@@ -89,6 +111,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+        // Rows map one to one onto the info's service list, the same list the adapter is built from.
+        lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mServiceListener == null || priceInfo == null) {
+                    return;
+                }
+                List<StorePriceService> services = priceInfo.getServiceList();
+                if(services == null || position < 0 || position >= services.size()) {
+                    return;
+                }
+                mServiceListener.onServiceSelected(priceInfo, services.get(position));
+            }
+        });
     }
     private void updateUI() {
         if(priceInfo != null) {
@@ -115,4 +151,16 @@
             lv_service.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Implemented by a host activity that wants to know which service the user tapped.
+     * The fragment picks it up in onAttach and releases it in onDetach.
+     */
+    public interface OnServiceSelectedListener {
+        /**
+         * @param priceInfo the price category shown by the fragment
+         * @param service   the service in that category's list whose row was tapped
+         */
+        void onServiceSelected(StorePriceInfo priceInfo, StorePriceService service);
+    }
 }
